When the server confirms that one entry has been removed, or that the whole learning list has been cleared, the adapter updates its rows, but the screen that hosts the list is never told. It therefore cannot show an empty-state message, hide the list, or update a count when the last course goes away. Users end up looking at a blank area with no explanation. The host should be able to hear, after each confirmed removal or clear, how many rows remain. Hosts that do not opt in must behave exactly as they do today.

Today the adapter holds two parallel lists, courseInfos and userInfos, and changes them only inside the success callbacks of the two server requests. The single-row removal looks the course up again with indexOf, removes that index from both lists and calls notifyDataSetChanged. The clear action calls removeAll on each list and then notifyDataSetChanged. Both paths stop at refreshing the ListView. Nothing outside the adapter learns that the number of rows has changed, or that it has dropped to zero.

The host activity creates the adapter with its Course and keeps it in a field, so it is in a good position to react, for example by showing a placeholder when nothing is left. It lacks a signal that fits this purpose. It could register a DataSetObserver and call getCount itself. That observer would fire on every notify, though, not only when the user deletes something, and it needs boilerplate that every host would repeat. The clearer option is for the adapter to report the new row count at the moment it has actually removed rows, because it already knows exactly when that happens.

I plan to add a small public listener interface with a single method that receives the remaining count, plus a setter for it. I also plan a private helper that first calls notifyDataSetChanged and then, if a listener is set, passes it courseInfos.size(). Both success callbacks call the helper instead of calling notifyDataSetChanged directly. Putting this in one helper keeps the two paths from drifting apart. The count is taken from courseInfos because getCount returns that list's size, so the listener sees the same number the ListView uses.

The listener field starts as null, and the helper checks for null before calling it. A host that never calls the setter gets the current behaviour unchanged: the same lists change, notifyDataSetChanged runs in the same place, and nothing else happens. The constructor keeps its signature, so the existing construction with the activity and the Course compiles as before. Passing null to the setter turns notifications off again, and the setter's comment says so.

Ordering matters. The helper notifies the data set before it calls the listener. A host that reacts by swapping the list for an empty view then acts after the ListView has been told about the new data, not before. The callbacks already call notifyDataSetChanged and so touch the views, so they probably run on the main thread, and the listener would run there as well. That is worth checking in MyHttpUtil, but the new call adds no threading of its own.

Only confirmed changes trigger the listener. The onErrorListener bodies stay empty, and a failed request leaves both lists untouched, so no count is reported. In the single-row path, if indexOf returns -1, courseInfos.remove(-1) throws before the helper is reached, exactly where notifyDataSetChanged would have been skipped today. I leave that case as it is, because it is a separate concern from this feature. The class header comment says the local lists change only in success callbacks. I extend it to say that a registered listener then hears how many rows remain, so the comment stays accurate.

As an example, take a list of three courses with a listener set. The user removes the second one and the server answers with success. Today the ListView shows two rows and the host knows nothing. With the change the ListView shows two rows and the listener receives 2. If the user then confirms "清空列表" and the server succeeds, removeAll empties both lists and the listener receives 0. That is the moment the host can show its empty state. Without a listener, both sequences behave exactly as they do now.

A test should set a recording listener, trigger each success callback, and check the reported values: one less than before after a single removal, and 0 after a clear. It should also check that an error callback reports nothing and that an adapter without a listener does not throw. A final check should confirm that the reported count always equals getCount at the moment of the call.

@@ -4,7 +4,7 @@
  * removal drops the same index from both so they stay aligned. Tapping a row opens ChapterActivity
  * with the course as JSON. A long press opens a menu that can ask the server to delete one entry
  * or, after a confirmation dialog, all entries. The local lists change only in the success
- * callbacks.
+ * callbacks; after each such change a registered listener is told how many rows remain.
  */
 package cn.edu.valnonex.cloud.course.activity.learningActivity.adapter;
 
@@ -47,6 +47,10 @@
 	 */
 	private List<ServiceCourseInfo> courseInfos;
 	private List<ServiceUserInfo> userInfos;
+	/**
+	 * Told the new row count after a server-confirmed removal or clear; may be null.
+	 */
+	private OnCountChangedListener onCountChangedListener;
 
 	public LearningAdapter(Context context, Course course) {
 		this.context = context;
@@ -128,7 +132,7 @@
 								int index = courseInfos.indexOf(courseInfo);
 								courseInfos.remove(index);
 								userInfos.remove(index);
-								notifyDataSetChanged();
+								notifyCountChanged();
 							}
 
 							@Override
@@ -168,7 +172,7 @@
 												// to 0 after the notify.
 												courseInfos.removeAll(courseInfos);
 												userInfos.removeAll(userInfos);
-												notifyDataSetChanged();
+												notifyCountChanged();
 											}
 
 											@Override
@@ -199,6 +203,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers a listener that hears the remaining row count after an entry is removed or the
+	 * list is cleared, so the host can show an empty state. Passing null stops the notifications.
+	 */
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		this.onCountChangedListener = listener;
+	}
+
+	/**
+	 * Refreshes the list first and then reports the current row count to the listener, if set.
+	 */
+	private void notifyCountChanged() {
+		notifyDataSetChanged();
+		if (onCountChangedListener != null) {
+			onCountChangedListener.onCountChanged(courseInfos.size());
+		}
+	}
+
+	/**
+	 * Receives the number of rows left after entries are removed from the list.
+	 */
+	public interface OnCountChangedListener {
+		void onCountChanged(int count);
+	}
+
 	class Holder {
 		public ImageView imgIv;
 		private TextView titleTv;
